The search screen's title tabs can report the wrong tab when clicked. Each tab's click handler remembers the position and title from the moment the row was last bound. If the list changes before that row is bound again, a tap reports stale values. This happens, for example, when the listener reshuffles the categories, or on a second quick tap before the rebuild finishes. The activity then switches to the wrong category, or indexes past the list. A tap should always report the tab's current position and current title. Taps that land while the rows are being rebuilt should be ignored.

Today the adapter installs a fresh anonymous click listener on `itemLayout` every time `onBindViewHolder` runs. That listener closes over the `final int position` parameter and the `final String title` read from `items.get(position)` during that bind. When the tab is tapped, it calls `listener.onTitleSelect(position, title)` and then `notifyDataSetChanged()`. Whatever those two values were at bind time is what the activity receives, however much has happened since.

The bind position is only a snapshot. RecyclerView expects it to be used while binding and not kept for later. A holder can sit on screen with its old listener while the adapter's data moves underneath it. The list is shared with the activity, which passes `categories` into the constructor. The listener runs inside the click and is free to change that list before the adapter calls `notifyDataSetChanged()`. From that call until the next layout pass, every visible row still carries the listener from its previous bind. A second tap in that window reports the old index and the old name against a list that may now hold something else at that index, or may be shorter.

Here is a concrete case. Say `items` holds beans named "all", "A", "B", "C" at positions 0 to 3, and the user taps "C". Under the present lines the activity gets `(3, "C")`. Suppose the listener responds by replacing the list contents with "all", "X", "Y". If the user taps the same row again before the relayout, the old closure still fires `(3, "C")`. Position 3 no longer exists, so an activity that indexes `categories` with it would go out of bounds. Under the new lines the holder is asked for its adapter position at tap time. Because a full data-set change is pending, RecyclerView most likely answers `RecyclerView.NO_POSITION`, and the tap is dropped. After the relayout, a tap on that row reports whatever bean really sits there.

A second case involves finer notifications. If a caller ever inserts a bean at index 1 and uses `notifyItemInserted`, the row showing "B" moves to index 3 without being rebound. The old closure would still say `(2, "B")`. The holder's adapter position would say 3, and reading the title from `items` at click time gives "B". The index and the name then agree with the list.

The fix follows from that. The click listener should be attached once, when the holder is created. At click time it should ask the holder where it currently is, through `getAdapterPosition()`, which the support RecyclerView provides. It should then read the title from `items` at that position. This removes the closure over bind-time values entirely. The listener no longer needs rebuilding on every bind either, which also stops a new anonymous object being allocated each time a tab scrolls into view.

The code itself suggests one alternative: keep attaching in `onBindViewHolder` but read `holder.getAdapterPosition()` inside the closure. That works, but it keeps allocating listeners per bind for no benefit. It also leaves the impression that something from the bind still matters. Attaching in `onCreateViewHolder` makes it plain that nothing from the bind is used. Another option is to store the position in a view tag during bind and read it back on click. That only moves the same stale snapshot somewhere else, so it fixes nothing.

The click body moves into a small private method on the adapter that takes the holder. The anonymous class in `onCreateViewHolder` then stays as thin as the current one. It still brackets the work with `NBSEventTraceEngine.onClickEventEnter(view, this)` and `onClickEventExit()`, exactly as today. The new method looks up the position and returns early when it is `RecyclerView.NO_POSITION`, or when it is not below `items.size()`. Otherwise it reads the title, calls `listener.onTitleSelect`, and then calls `notifyDataSetChanged()`, keeping the existing order. The comment explaining why the listener runs before the rebind still holds, so it moves with the call.

The size check is a small extra safety on top of the position check. The adapter position should already be in range when it is not `NO_POSITION`. But the list is shared, and the activity can mutate it without notifying. In that case the position could lag behind the list, and reading past the end would throw. Dropping that tap is better than crashing, and it matches the rule that taps during a rebuild are ignored.

Nothing a correct caller sees today changes. When no data has moved, the holder's adapter position equals the bind position. The title read from `items` then equals the title the closure would have captured, so the listener gets the same pair. It is still called before `notifyDataSetChanged()`. It is still called without a null check, so the doc comment on `setOnTitleSelectListener` remains true and stays as it is. The activity registers its listener right after constructing the adapter, so that requirement still holds. Position 0 is still hidden and collapsed through `itemLayout`, so it still cannot be tapped. The selection marker logic in bind is untouched.

In `onBindViewHolder` the parameter loses its `final`, and so does the local `title`, since nothing captures them any more. The whole `setOnClickListener` block comes out of the bind. Inside `onCreateViewHolder` the holder local becomes `final` so the anonymous class can capture it. Reaching `holder.itemLayout` from the outer class is fine, because the holder is an inner class and bind already reads its private fields. The header comment currently says a click passes "the position and title". It needs to say that these are the tab's current position and title, and that taps arriving while rows are being rebuilt are ignored, so it does not become misleading.

One edge case deserves care. `getAdapterPosition()` reflects pending adapter updates, while `getLayoutPosition()` reflects what is drawn. I want the adapter position, because the listener uses it to index the same list the adapter reads. A tap in the gap where the two disagree is exactly the case that should either map to the item's true index or be dropped. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test would be a Robolectric or instrumented case with a RecyclerView laid out over four beans and a recording listener. First, click the row at index 2 and expect `(2, name of bean 2)`. Second, insert a bean at index 1 with `notifyItemInserted(1)` and, without a layout pass, click the same view. The listener should get index 3 with the same name. Third, call `notifyDataSetChanged()` and click before any layout. The listener should get nothing. Finally, confirm that `notifyDataSetChanged` still follows an accepted click, so the rows rebind after the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Shows horizontal title tabs for the search screen. Each tab displays an ActivitySelectBean's
  * content name, with a divider marker when that bean reports it is selected. The first position is
- * always collapsed to zero width and hidden. A click passes the position and title to the listener
- * and then rebinds every row. The adapter never changes the selection flags itself, so the marker
+ * always collapsed to zero width and hidden. A click looks up the tab's current adapter position and
+ * reads its title from the list at that moment, passes both to the listener and then rebinds every
+ * row. A click that arrives while the rows are being rebuilt, when the tab has no settled position,
+ * is ignored. The adapter never changes the selection flags itself, so the marker
  * moves only if the listener updates the beans in the shared list first.
  */
 package cn.renberel.app.databkbk.adapter;
@@ -55,15 +57,28 @@
     
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_found_title_horzontal,parent,false);
     
-        TitleViewHolder holder = new TitleViewHolder(view);
+        final TitleViewHolder holder = new TitleViewHolder(view);
+    
+        // Attached once per holder. The position and title are resolved when the click happens,
+        // never taken from an earlier bind, so a row whose data has moved reports what it shows now.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+            
+                onTitleClick(holder);
+            
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     
         return holder;
     }
     
     @Override
-    public void onBindViewHolder(TitleViewHolder holder, final int position) {
+    public void onBindViewHolder(TitleViewHolder holder, int position) {
     
-        final String title = items.get(position).getContentName();
+        String title = items.get(position).getContentName();
         boolean isSeleact = items.get(position).getIsSeleact();
         holder.titleText.setText(title);
     
@@ -88,19 +103,6 @@
             holder.itemLayout.getLayoutParams().width = holder.itemWidth;
         }
     
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-            
-                // Runs before notifyDataSetChanged, so any selection change the listener makes to
-                // the beans is already in place when rows rebind.
-                listener.onTitleSelect(position, title);
-            
-                notifyDataSetChanged();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
     
         
     }
@@ -108,6 +110,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    
+    /**
+     * Resolves a clicked holder to its current adapter position and the title stored there now.
+     * A click that comes while the holder has no settled position, for example between
+     * notifyDataSetChanged and the next layout, or whose position lies past the end of the list,
+     * is dropped rather than reported with data from an earlier bind.
+     */
+    private void onTitleClick(TitleViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= items.size())
+        {
+            return;
+        }
+    
+        String title = items.get(position).getContentName();
+    
+        // Runs before notifyDataSetChanged, so any selection change the listener makes to
+        // the beans is already in place when rows rebind.
+        listener.onTitleSelect(position, title);
+    
+        notifyDataSetChanged();
     }
     
     public interface OnTitleSelectListener
